The export test's comments promise more than its checks prove. With no secondary storage, nothing confirms that cancel returns to the game or that no folder gets stored. When the chosen folder is gone, nothing confirms the picker really starts at the storage root. Both promises should be verified.

At the end of the export test there are two steps whose comments claim behaviour the assertions never look at. In the loop run with `GameState.primaryStorage` false and `GameState.browseFolder` empty, the test opens the export screen, checks that the path reads "/", and taps cancel. It never checks that the game is back in front. It also never checks that `browseFolder` is still empty afterwards, which is what "no folder is stored" says. A cancel that wrote "/" into the stored folder, or that left the screen open, would still pass. The second round would then open the screen again and hide the damage.

The last step deletes the chosen folder and opens the folder picker. It only asserts that the front activity is an `ExportFileBrowserActivity`. A picker that opened on the stale, deleted path would pass as well, even though the comment says it opens at the storage root. Earlier in the same test, confirming a folder with `exbutton_correct` sends its path plus a trailing "/" back to `export.pathView` (`charts.getPath() + "/"` for the charts folder). The most direct proof of where the picker stands is to confirm right away and compare the path with `Environment.getExternalStorageDirectory().getPath() + "/"`. I also check that "charts" is not listed. Reading the picker's own path view instead would depend on a field this test does not use for that activity, so I stay with what the test already exercises.

For the loop, I assert that the game is in front after each cancel, and once after the loop that `GameState.browseFolder` still equals "". Today, if the root confirm returned the deleted path, the final check would still pass. With the new lines it fails, because the charts folder's path with a slash is not the root path with a slash.

I keep the existing `instanceof` assertion ahead of the cast, so a wrong activity still fails with a plain assertion rather than a cast error. I reuse the existing `export` and `folders` variables instead of adding new ones. No other checks are loosened.

@@ -285,7 +285,9 @@
                 export = (Export_activity) session.front();
                 assertEquals("/", export.pathView.getText().toString());
                 tap(session, export.cancelButton);
-            }
+                assertSame(session.game, session.front());
+            }
+            assertEquals("", GameState.browseFolder);
             GameState.primaryStorage = true;
             GameState.browseFolder = charts.getPath();
             // The chosen folder since removed: its picker opens at the storage root.
@@ -294,8 +296,15 @@
             charts.delete();
             session.game.openActivity(2);
             session.idle();
-            tap(session, ((Export_activity) session.front()).pathView);
+            export = (Export_activity) session.front();
+            tap(session, export.pathView);
             assertTrue(session.front() instanceof ExportFileBrowserActivity);
+            folders = (ExportFileBrowserActivity) session.front();
+            assertFalse(names(folders).contains("charts"));
+            // Confirming there hands the root back, not the removed folder.
+            tap(session, folders.findViewById(R.id.exbutton_correct));
+            assertSame(export, session.front());
+            assertEquals(Environment.getExternalStorageDirectory().getPath() + "/", export.pathView.getText().toString());
         }
     }
 
